When a detailed amount list has an overflow entry but no items, the overflow link is pushed down by a blank gap with nothing above it. The gap should appear only when it separates items from the link, so that a link-only component starts flush at its top.

The component stacks one DetailedAmountView per item and then, if params.overflow is not null, places a Spacer of FujiTheme.spacing.m followed by the text link. The Spacer depends only on the overflow entry and never looks at params.items. Its evident job is to separate the amounts from the link. When there are no amounts, it has nothing to separate and becomes unexplained padding at the top of the component. Because the model is server-driven, a payload with an overflow and no items is a plausible input.

I make the Spacer conditional on params.items being neither null nor empty, and keep that check inside the overflow block. This way, both conditions for drawing the gap sit together. The alternative is to move the Spacer up, next to the code that draws the items. I reject that because it would then need its own overflow check to avoid a trailing gap when there is no link. Shrinking the Spacer to a zero size would also work visually, but it would leave a pointless element in the column. The items property is probably a nullable List, so isNullOrEmpty from the standard library covers both empty forms without a new import.

Take a model with an overflow whose text is "See all" and an empty items list. Today the link sits spacing.m below the top of the component's content; with the condition, it sits at the top. With two items and the same overflow, the gap is spacing.m both before and after the change. A model without an overflow draws neither the Spacer nor the link in either case.

The header comment says that a spacer and a link follow whenever an overflow exists, which stops being true, so it has to be reworded. A Compose test should compare the top of the overflow node with the top of the component for null and empty items, and check that the spacing.m gap remains when there is at least one item.

@@ -1,8 +1,8 @@
 /*
  * Renders a server-driven "detailed_amount_list" model as a horizontally centered column. An inner
- * column stacks one DetailedAmountView per item. If an overflow entry exists, a spacer and a
- * clickable text link follow. Clicking the link sends the overflow's url and event data to the
- * TrackingHelper obtained when Render runs.
+ * column stacks one DetailedAmountView per item. If an overflow entry exists, a clickable text
+ * link follows, with a spacer above it only if there are items. Clicking the link sends the
+ * overflow's url and event data to the TrackingHelper obtained when Render runs.
  */
 package com.quanerex.android.mp.banking.sdui.detailedamountlist
 
@@ -57,7 +57,11 @@
             }
             // Without an overflow entry, neither the spacer nor the link is drawn.
             params.overflow?.let {
-                Spacer(modifier = Modifier.size(FujiTheme.spacing.m))
+                // The spacer only separates the link from the items. With a null or empty list there
+                // is nothing to separate, so the link starts at the top of the component.
+                if (!params.items.isNullOrEmpty()) {
+                    Spacer(modifier = Modifier.size(FujiTheme.spacing.m))
+                }
                 // The overflow link is keyed by the hash of its event data
                 val overflowModifier = ModifierUtils.withTestTag(
                     k6.a(
